In the notification settings, a tap on one toggle updates only part of its row. Switching off the last active channel leaves "off" drawn as unselected, the tapped channel keeps its old colour, and the separators keep their old visibility. What a tap sends also depends on comparing button colours. Please make the whole row match the new state at once after a tap, with the requests following that state. A channel drawn as on should count as on for the separators and the off button too, and filling a row again should replace its buttons rather than add more.

The row has no state of its own. The click listener of a channel button compares `backgroundTintList` with the `color_background_tile` list and sends status 1 if they are equal and 0 otherwise. The off button makes the same comparison to decide what it sends. The colour is therefore both the output and the only record of what is on.

That is fragile in itself. As far as I know, `ColorStateList` does not define its own `equals`, so `==` compares instances. It works only while the resources hand back the same object for the same colour, and the tile and default colours must never resolve to one shared instance. A purely visual change to the palette could then change which status a tap sends.

The visible problem comes from the same cause. After a channel click, the listener only repaints the off button, and it always paints it as unselected. It never asks whether any channel is still on. The clicked button itself is disabled and faded to half opacity, but its tint stays what it was. The dividers get their visibility while `fill` runs, and neither listener touches them afterwards.

Take a group with values [1, 0, 0]. `fill` leaves the divider after index 0 invisible, shows the one after index 1, and shows the last one because `countDivider` is 1. If I tap the first channel, status 0 is sent, but that button keeps the selected colour and the off button is painted as unselected. All three dividers stay as they were. The row now shows nothing that corresponds to "no channel is on", although that is what was just requested.

With the state held explicitly, the same tap turns the list [true, false, false] into [false, false, false] and still sends 0. All three channel buttons get the tile colour and the off button gets the default colour. The divider after index 0 becomes visible, the one after index 1 stays visible, and the last one becomes invisible because its neighbour, the off button, is now selected. This is the picture that `fill` draws for the values [0, 0, 0].

The opposite direction works too. From [0, 0, 0], a tap on index 1 sends 1 both today and afterwards. Today both dividers around that button stay visible. With the new state [false, true, false] they disappear, the off button becomes unselected, and the divider after index 2 appears, since that channel and the off button are then both unselected.

So I keep one boolean per channel in `channelStates`, and let a single function, `redraw`, paint everything from it. Whether off is selected does not need its own flag, because it is always "no channel is on". Deriving it means the two can never disagree. I considered keeping the tint as the record and only adding divider updates to both listeners, but then the divider rule would exist in three places and the colour comparison would remain.

I also keep references to the buttons and dividers instead of looking buttons up by id. The lookups use the `hashCode` of an alias or of the off text. Two channels with equal aliases, or two null ones, would share an id, and `findViewById` would return only the first match. With lists in channel order, position is enough. I leave the ids themselves assigned, since something else may probably rely on them.

The present code has two definitions of "on". The button colours treat only 0 as off, whereas `fill`, the dividers and the off button's `countON` treat only 1 as on. For 0 and 1 they agree. For any other value the button looks selected while the off button can look selected beside it. I take the button's rule everywhere, because it is what the user sees and what decides the status sent by a tap. A row with the single value 2 therefore gets an unselected off button, where today it gets a selected one.

For the off button the requests keep their meaning. If any channel is on, a tap sends "off" with 1, all states become false and every channel button is disabled as today. The off button and the dividers are now repainted as well. If no channel is on, it sends "off" with 0 and leaves the colours alone, because I do not know from here which channels would come back. One sequence does change: from [1, 0, 0], tapping the first channel and then off sends 0 for "off" instead of 1. That matches what the row then shows, and it is what a freshly filled [0, 0, 0] row sends today.

Holding lists across calls makes a repeated `fill` important. At present `fill` only calls `addView`, so a second call on the same holder puts a second set of buttons behind the first. Stale buttons next to fresh lists would be worse than that, because an old listener would no longer find its own position. I therefore start `fill` by emptying the container and the lists. The existing comment counts 7 children for 3 channels, all of them created here, so `removeAllViews` should not take away anything from the layout. The layout file is still worth a quick check on that point.

Painting before the server has answered is not new in principle. Both listeners already repaint other buttons straight after the tap. The tapped button stays disabled and at half opacity, so it still reads as pending. If a request fails, the row is probably refilled from the view model's data, and the fresh `fill` then restores the true state. If it is not refilled, the row is stuck today as well, since nothing in the listeners enables the button again. That path should be checked by hand.

For the rest of the program nothing moves. The adapter builds the holder from `binding` and `viewModel`, and that constructor stays the same, as does the signature of `fill`. The calls to `getEditNotifyOptions` keep the same argument order and types. The `children` import has no further use once the reset loop is gone, and the comments that describe the tint as the state have to be corrected.

A test should fill a holder with [1, 0, 0], tap the first channel and check status 0, a selected off button and divider visibilities of visible, visible, invisible. A second case should tap off from [1, 0, 0] and expect "off" with 1, disabled channel buttons and the same visibilities. A third should fill the same holder twice with three channels and expect 7 children, and a fourth should use the value 2 and expect an unselected off button. These need real views, so they probably belong in an instrumented test.

@@ -1,17 +1,15 @@
 /*
  * Builds one row of toggle buttons for a NotificationGroup: one button per channel, a divider
- * after each channel button, and a final "off" button. A button's state is stored only in its
- * background tint: the tile colour means unselected and the default colour means selected. On a
+ * after each channel button, and a final "off" button. The row keeps an on/off state per channel
+ * and draws all views from it: the tile colour means unselected, the default colour selected. On a
  * click, the button is disabled and faded to half opacity, and an edit is sent through the view
- * model with status 1 or 0, chosen from the current tint. Buttons find each other later through
- * ids made from the hashCode of an alias or of the off text.
+ * model with status 1 or 0, the opposite of the state shown before the click.
  */
 package com.syririx.droid.ui.settings.notifications
 
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.syririx.droid.R
 import com.syririx.droid.data.user.profile.settings.notifications.models.NotificationChannel
@@ -28,53 +26,48 @@
 )
     : RecyclerView.ViewHolder(binding.root), FillAction {
 
+    // The on/off state of each channel, in channel order. The views are drawn from it by redraw.
+    private val channelStates = mutableListOf<Boolean>()
+    private val channelButtons = mutableListOf<MaterialButton>()
+    // The divider at an index stands right after the channel button with the same index.
+    private val dividers = mutableListOf<View>()
+    private var offButton: MaterialButton? = null
+
     /**
      * If item.data is not a NotificationGroup, or the group has no channels, nothing is added, not
      * even the off button.
      */
     override fun fill(item: BaseListItem) {
+        // Start afresh, so that a second fill does not add a second set of buttons.
+        binding.ll.removeAllViews()
+        channelStates.clear()
+        channelButtons.clear()
+        dividers.clear()
+        offButton = null
         if (item.data is NotificationGroup) {
-            // This counts the channels with value 1 seen so far; at the last channel it holds the
-            // total.
-            var countDivider = 0
             val channel =
                 (item.data as NotificationGroup).channels
             if (!channel.isNullOrEmpty()) {
-                channel.forEachIndexed { index, el  ->
+                channel.forEach { el ->
                     binding.ll.addView(
                         button(el,
                             (item.data as NotificationGroup).alias.toString()
-                        )
+                        ).also { channelButtons.add(it) }
                     )
+                    binding.ll.addView(divider().also { dividers.add(it) })
 
-                    if(el.value == 1L){
-                        countDivider++
-                    }
-
-                    // Example with values [1,0,0]: the divider after index 0 stays invisible
-                    // because that channel is on, and the divider after index 1 is visible because
-                    // both index 1 and index 2 are off.
-                    if(index != (item.data as NotificationGroup).channels!!.lastIndex){
-                        // A divider is only shown between two channels that are both off
-                        binding.ll.addView(divider().apply {
-                            if((item.data as NotificationGroup).channels!![index+1].value != 1L && el.value != 1L) visibility = View.VISIBLE
-                        })
-                    }else if (index == (item.data as NotificationGroup).channels!!.lastIndex){
-                        binding.ll.addView(divider().apply {
-                            if((item.data as NotificationGroup).channels!![index].value != 1L && countDivider != 0) visibility = View.VISIBLE
-                        })
-
-
-                        binding.ll.addView(buttonOff(item.data as NotificationGroup, (item.data as NotificationGroup).alias.toString()))
-                    }
+                    // Any value but 0 counts as on, for the dividers and the off button too.
+                    channelStates.add(el.value != 0L)
                 }
+                offButton = buttonOff(item.data as NotificationGroup, (item.data as NotificationGroup).alias.toString())
+                binding.ll.addView(offButton)
+                redraw()
             }
         }
     }
 
     /**
-     * A value of 0 gives the unselected colours; any other value gives the selected colours.
-     * Because the id is the alias hashCode, buttonOff can find this button again later.
+     * The colours are not set here: redraw gives them from the state of the channel.
      */
     private fun button(el: NotificationChannel, alias: String) =
         MaterialButton(
@@ -88,14 +81,6 @@
                 gravity = Gravity.CENTER
                 insetTop = 0
                 insetBottom = 0
-
-                if(el.value == 0L){
-                    setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_main))
-                    backgroundTintList = binding.ll.context.getColorStateList(R.color.color_background_tile)
-                }else {
-                    setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_black))
-                    backgroundTintList = binding.ll.context.getColorStateList(R.color.color_elements_default)
-                }
 
                 cornerRadius = getDp(12)
                 // A weight of 1 makes all buttons share the row width equally, while each divider
@@ -111,22 +96,11 @@
                     isEnabled = false
                     alpha = 0.5F
 
-                    // The new status comes from the current tint: an unselected (tile) button asks
-                    // for 1, and any other tint asks for 0.
-                    if(backgroundTintList == binding.ll.context.getColorStateList(R.color.color_background_tile)){
-                        viewModel.getEditNotifyOptions(alias, el.alias.toString(), 1L)
-                    }else{
-                        viewModel.getEditNotifyOptions(alias, el.alias.toString(), 0L)
-                    }
-
-                    // A click on any channel button also draws the off button as unselected. The
-                    // off button is found by the hash of the off string, which is the id buttonOff
-                    // gives it.
-                    binding.ll.findViewById<MaterialButton>(binding.ll.context.getString(R.string.syririx_state_off).hashCode()
-                    ).apply {
-                        backgroundTintList = binding.ll.context.getColorStateList(R.color.color_background_tile)
-                        setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_main))
-                    }
+                    // The new status is the opposite of the stored state.
+                    val index = channelButtons.indexOf(this)
+                    channelStates[index] = !channelStates[index]
+                    viewModel.getEditNotifyOptions(alias, el.alias.toString(), if(channelStates[index]) 1L else 0L)
+                    redraw()
                 }
             }
 
@@ -145,48 +119,21 @@
 
                 // If off is currently unselected, every channel button is set to unselected and
                 // disabled, then "off" is sent with 1. Otherwise "off" is sent with 0.
-                if(backgroundTintList == binding.ll.context.getColorStateList(R.color.color_background_tile)){
-                    // Reset every channel button of the group to the unselected state
-                    var channelIndex = 0
-                    // The children are used only to drive the loop; channelIndex picks the
-                    // buttons. With 3 channels the row has 7 children (3 buttons, 3 dividers and
-                    // the off button), so indexes 0 to 2 are each reset once.
-                    binding.ll.children.forEachIndexed { _, _ ->
-                        if(!group.channels.isNullOrEmpty() && channelIndex < group.channels.size){
-                            binding.ll.findViewById<MaterialButton>(group.channels[channelIndex].alias.hashCode()).apply {
-                                backgroundTintList = binding.ll.context.getColorStateList(R.color.color_background_tile)
-                                setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_main))
-                                this.isEnabled = false
-                            }
-                            channelIndex++
-                        }
-                    }
+                if(channelStates.any { it }){
+                    channelStates.fill(false)
+                    channelButtons.forEach { it.isEnabled = false }
+                    redraw()
                     viewModel.getEditNotifyOptions(group.alias.toString(), "off", 1L)
                 }else{
                     viewModel.getEditNotifyOptions(group.alias.toString(), "off", 0L)
                 }
 
             }
-            var countON = 0
-            if (!group.channels.isNullOrEmpty()) {
-                group.channels.forEachIndexed { index, el  ->
-                    if(el.value == 1L){
-                        countON++
-                    }
-                }
-                // With no channel on, the off button shows as selected, and the next line gives it
-                // black text to match; otherwise its text uses the main colour.
-                if(countON == 0){
-                    backgroundTintList = binding.ll.context.getColorStateList(R.color.color_elements_default)
-                }
-                setTextColor(if(backgroundTintList == binding.ll.context.getColorStateList(R.color.color_elements_default)) binding.ll.context.getColorStateList(R.color.color_elements_black)
-                else binding.ll.context.getColorStateList(R.color.color_elements_main))
-            }
         }
 
     /**
      * The divider is 1dp wide and fills the height, with 2dp side and 8dp vertical margins. It
-     * starts INVISIBLE, so it keeps its space and fill only has to make it VISIBLE.
+     * starts INVISIBLE and redraw switches it to VISIBLE and back, so it always keeps its space.
      */
     private fun divider() = View(binding.ll.context).apply {
         layoutParams = LinearLayout.LayoutParams(getDp(1), LinearLayout.LayoutParams.MATCH_PARENT).apply {
@@ -195,4 +142,29 @@
         setBackgroundColor(binding.ll.context.getColor(R.color.color_separator_default))
         visibility = View.INVISIBLE
     }
+
+    /**
+     * Paints every button and divider from channelStates. The off button is selected only when no
+     * channel is on, and a divider is only shown between two unselected buttons.
+     */
+    private fun redraw() {
+        val isOffSelected = channelStates.none { it }
+        channelButtons.forEachIndexed { index, button -> paintButton(button, channelStates[index]) }
+        offButton?.let { paintButton(it, isOffSelected) }
+        dividers.forEachIndexed { index, divider ->
+            // After the last channel button the next button is the off button.
+            val isNextSelected = channelStates.getOrElse(index + 1) { isOffSelected }
+            divider.visibility = if(channelStates[index] || isNextSelected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun paintButton(button: MaterialButton, isSelected: Boolean) {
+        if(isSelected){
+            button.setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_black))
+            button.backgroundTintList = binding.ll.context.getColorStateList(R.color.color_elements_default)
+        }else{
+            button.setTextColor(binding.ll.context.getColorStateList(R.color.color_elements_main))
+            button.backgroundTintList = binding.ll.context.getColorStateList(R.color.color_background_tile)
+        }
+    }
 }
